Someone using the guide with a screen reader cannot tell what is being broadcast at the moment. A channel cell gives only the channel name, and a program cell only its title and start time, so finding out means comparing start times against a clock. Channel cells should also say which program is on now and how long it has left. Program cells should say whether they are on now, with the time left, or have already ended. The program on now must stay reachable even when the selection sits hours earlier. Upcoming programs should sound as they do today.

The spoken content of a cell comes from its content description, and that is thin at present. A channel cell gets "Channel: " followed by the channel's name. A program cell gets its title, " at " and the formatted start time. Neither says anything about the present moment, although "what is on now" is probably the first question anyone brings to a TV guide.

A sighted viewer can usually judge this from where a cell sits in the grid. A listener has only the words. "News at 18:00" could be running, finished or still to come, and the start time alone does not settle it, because the length of the program is never spoken. Even a listener who knows the time has to move to the next cell and infer the end from its start.

The data needed is already at hand. An entry has getStartTime and getDuration, so its end is the sum of the two. I treat a program as on from its start up to, but not including, its end. With that half-open interval, back-to-back programs never both count as on: at exactly 18:30 a program running from 18:00 to 18:30 has ended and its successor has begun.

For the clock I use System.currentTimeMillis. The description already wraps the start time in new Date, so these values are epoch milliseconds and the comparison is direct. Any notion of time tied to the guide's own position would be the wrong measure, since "on now" must not change because somebody browses to the evening. One thing still has to be checked: if the guide data carries fixed dates rather than dates near today, every program would be announced as ended.

Take News, starting at 18:00 and lasting 30 minutes, with the clock at 18:10 and a time format that renders hours and minutes. Today its cell says "News at 18:00", and it says the same at 17:00 and at 19:00. With the new wording it says "News at 18:00, on now, 20 minutes left" at 18:10 and "News at 18:00, ended" at 19:00. At 17:00 nothing is appended, because the start time already tells the listener what they need.

The channel cell gains the most. For a channel named City One at 18:10 it says "Channel: City One" today. It becomes "Channel: City One, on now: News, 20 minutes left", so one stop per row is enough to learn what the channel is showing. If there is a gap in the schedule, or no programs at all, the lookup gives -1 and the cell keeps its present wording. Silence seems better there than a claim about missing data.

Time left is rounded up to whole minutes. Rounding down would produce "0 minutes left" during the final minute of a program that is still running. With one millisecond to go the result is "1 minute left", and since the time left is only computed for a program that is on, it can never reach zero. Films run long, so I split out hours: from 18:10 to 20:15 is 125 minutes, spoken as "2 hours 5 minutes left". Singular and plural are handled for both units, and a zero part is left out, so 120 minutes is "2 hours left".

Naming a program in the channel cell has a consequence for the list of exposed cells. The loop over a channel's programs stops at the first one whose start reaches maxTime, and maxTime is the selected entry's start plus three hours, not the current time plus three hours. If the selection lies far enough back, for instance because the guide has been left open, the program on now falls beyond that cutoff. The channel cell would then announce something the listener cannot move to.

With a selection starting at 14:00 the cutoff is 17:00. At 18:10 the present loop breaks at the first program starting at 17:00 or later, so News at 18:00 is not exposed. In the new version the loop looks up the program on now at the point where it would break, and if its index is at or beyond the current one, adds its id before stopping. A program from 17:00 to 18:00 still stays out, because it is neither within the window nor on.

I considered basing the cutoff on the later of the selection and the current time, which is shorter. It would shift the window in the ordinary case, though: with an 18:00 program selected at 18:10, the cutoff would move from 21:00 to 21:10 and could pull in an extra cell per row. Adding exactly one id only when it would otherwise be missed leaves the common case alone. The index comparison relies on programs being ordered by start time, which the existing break relies on as well.

The other tempting route is to put the status into the node's text. I keep it in the content description, because the text holds the plain channel name or program title and something may match on that. The episode title is joined to the program title without a separator, which does not read well, but it is a separate question of wording and I leave it as it is.

The status is computed when a node is populated, so it is correct at that moment and can age afterwards if an accessibility service holds on to what it received. A timer that refreshes cells every minute would keep the countdown exact, at the price of a stream of change events while somebody is listening. I do not think that trade is worthwhile for a figure in whole minutes.

The view that owns this helper constructs it with itself and calls moveAccessibilityFocus with a virtual view id. Neither signature changes, and ids are still built from the row stride plus the entry index plus one, so that code needs no adjustment. The comments that describe the exposure as strictly three hours do need amending, since the program on now is an exception to that rule.

The new private methods take the time as an argument, so the rules do not read the clock themselves. Tests should pin down the boundaries: exactly at the start a program is on, one millisecond before its end it has "1 minute left", and exactly at the end it has ended. They should cover 60, 61 and 125 minutes for the wording, and a channel with a gap. For the exposed ids, a selection more than three hours back should yield the program on now exactly once, and a selection near the present should yield the same ids as today.

@@ -34,6 +34,8 @@
         - Event 2
         - Event 3
 </pre>
+ * <p>Channel Info also announces the program that is on now. Events announce whether they are on
+ * now or have ended. Both are judged by the device clock, not by the guide's scroll position.
 
  */
 public class EpgAccessibilityHelper extends ExploreByTouchHelper {
@@ -47,9 +49,11 @@
     static final int ROW_STRIDE = 1000;
     /**
      * Window after the selected entry's start time within which events are exposed as virtual
-     * views.
+     * views. The program that is on now is exposed even when it starts after this window.
      */
     static final int VISIBLE_HOURS = 3;
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
     private final EpgView epgView;
 
     public EpgAccessibilityHelper(EpgView view) {
@@ -172,6 +176,72 @@
     }
 
     /**
+     * Returns whether the entry is on at the given time. The start time is included and the end
+     * time is not, so of two back-to-back programs only one is ever on.
+     */
+    private boolean isOnNow(MockGuide.ScheduleEntry entry, long now) {
+        return now >= entry.getStartTime() && now < entry.getStartTime() + entry.getDuration();
+    }
+
+    /**
+     * Returns the index of the program that is on at the given time, or -1 when the channel has
+     * nothing scheduled then.
+     */
+    private int onNowIndex(MockGuide.Channel2 channel, long now) {
+        for (int i = 0; i < channel.getPrograms().size(); ++i) {
+            if (isOnNow(channel.getPrograms().get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spoken time until the entry ends, for example "1 hour 5 minutes left". Minutes
+     * are rounded up, so a program that is still on never has 0 minutes left.
+     */
+    private String describeTimeLeft(MockGuide.ScheduleEntry entry, long now) {
+        long msLeft = entry.getStartTime() + entry.getDuration() - now;
+        long totalMinutes = (msLeft + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder result = new StringBuilder();
+        if (hours > 0) {
+            result.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0) {
+            result.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
+        }
+        return result.append("left").toString();
+    }
+
+    /**
+     * Returns the description of a channel info cell, including the program that is on at the
+     * given time if there is one.
+     */
+    private String describeChannel(MockGuide.Channel2 channel, long now) {
+        String description = "Channel: " + channel.getName();
+        int entryIndex = onNowIndex(channel, now);
+        if (entryIndex >= 0) {
+            final MockGuide.ScheduleEntry entry = channel.getPrograms().get(entryIndex);
+            description += ", on now: " + entry.getTitle() + ", " + describeTimeLeft(entry, now);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the suffix that tells whether an event is on or has ended at the given time. It is
+     * empty for upcoming events, whose start time says enough.
+     */
+    private String describeAiring(MockGuide.ScheduleEntry entry, long now) {
+        if (isOnNow(entry, now)) {
+            return ", on now, " + describeTimeLeft(entry, now);
+        }
+        return now < entry.getStartTime() ? "" : ", ended";
+    }
+
+    /**
      * Sends an accessibility-focus event for the given virtual view unless it already has
      * accessibility focus. Any exception thrown while doing so is swallowed.
      *
@@ -218,17 +288,25 @@
             // channel info element
             virtualViewIds.add(virtualIndexStart);
 
-            // only add events that occur within the next three hours
+            // only add events that occur within the next three hours, plus the one that is on now
             MockGuide.Channel2 channel = epgView.epgData.getChannels().get(channelIndex);
             // The cutoff is relative to the selected entry's start, not the current time; 3 h =
             // 10,800,000 ms, which fits in int. The break relies on programs being ordered by
             // start time.
             long maxTime = epgView.getSelectedEntry().getStartTime() + (VISIBLE_HOURS * 60 * 60 * 1000);
 
-            // event elements for the next three hours
+            // event elements up to the cutoff
             for (int i = 0; i < channel.getPrograms().size(); ++i) {
                 MockGuide.ScheduleEntry entry = channel.getPrograms().get(i);
-                if (entry.getStartTime() >= maxTime) break;
+                if (entry.getStartTime() >= maxTime) {
+                    // The channel info cell announces the program that is on now, so it has to be
+                    // reachable even when the selection is more than three hours behind.
+                    int onNowIndex = onNowIndex(channel, System.currentTimeMillis());
+                    if (onNowIndex >= i) {
+                        virtualViewIds.add(virtualIndexStart + (onNowIndex + 1));
+                    }
+                    break;
+                }
                 virtualViewIds.add(virtualIndexStart + (i + 1));
             }
         }
@@ -279,7 +357,7 @@
         MockGuide.Channel2 channel = epgView.epgData.getChannels().get(channelIndex);
 
         if (entryNum == -1) {
-            node.setContentDescription("Channel: " + channel.getName());
+            node.setContentDescription(describeChannel(channel, System.currentTimeMillis()));
             node.setText(channel.getName());
         } else {
             MockGuide.ScheduleEntry entry = channel.getPrograms().get(entryNum);
@@ -293,7 +371,8 @@
             if (epTitle != null && !epTitle.isEmpty() && !epTitle.equals(title)) {
                 title += entry.getMetadata().getTitle();
             }
-            node.setContentDescription(title + " at " + epgView.timeFormat.format(new Date(entry.getStartTime())));
+            node.setContentDescription(title + " at " + epgView.timeFormat.format(new Date(entry.getStartTime()))
+                    + describeAiring(entry, System.currentTimeMillis()));
             node.setText(entry.getTitle());
         }
 
